Exporting a profile writes straight into the requested XML file. The output stream is opened, truncating any existing file, before the model is read and exported. If loading or exporting then fails, the run exits with status 1 but leaves a truncated or half-written XML file in place. Any earlier good export at that path is destroyed, and the leftover file looks like a real export.

The output file should only be replaced once a complete export has been written and closed. A failed run should leave the previous file exactly as it was, with no partial file left behind.

Today `execute` opens the input as a `RafBuffer`, picks `ProfilingResultFile` or `ProfilinResultOldXml` depending on the signature check, and then builds an `IndentingXmlWriter` over `new FileOutputStream(xml)`. Only after that does it call `prs.getModel()` and `ProfileExportUtil.export`. The `finally` block closes the structure writer, then the model storage, then the buffer. The output file is therefore truncated as soon as the writer is constructed. Anything that goes wrong afterwards still lets `sw.close()` flush whatever was produced into `xml`.

Take an input whose signature check fails, so the old XML reader is chosen. Suppose its model then cannot be loaded when `getModel()` is called. Under the present lines, `out.xml` has already been opened for writing, so an existing good export there is gone. The closing writer leaves an empty or partial document at that path, and `main` prints the stack trace and exits with 1. With a valid input, the present lines produce a complete `out.xml`. That result must stay the same.

I want the usual write-then-rename pattern. The export goes to a temporary file in the same directory as the target. When everything, including the closes in the `finally` block, has succeeded, the temporary file is moved over the target. Keeping it in the same directory matters because a rename within one file system can be atomic, while a move across file systems turns into a copy.

One alternative would be to keep writing to `xml` directly and delete it on failure. That still destroys a previous export, which is what the task wants to protect. Another would be to build the whole export in memory and write it at the end. That would change the memory profile of exporting a large model, and the writer stack is clearly built for streaming through a `BufferedOutputStream`. So a temporary file is the right tool.

To keep the existing close ordering intact, I turn the current body into a private `writeExport(file, target)` that writes into whatever file it is given. The only change inside it is that the `FileOutputStream` targets `target` instead of `xml`. The public `execute(File, File)` keeps its signature and `throws Exception`, because a caller passes a freshly written profile and an output file, then reads the XML at that path. It now creates the temporary file, calls `writeExport`, and moves the result into place. A `committed` flag in a `finally` deletes the temporary file when anything before the move throws. If the delete itself fails, I only print a line to stderr rather than throwing, so the original exception is not masked.

For the temporary name I use `File.createTempFile` with the prefix "." plus the target's name plus ".". This gives something like a hidden `.out.xml.<random>.tmp` beside `out.xml`, and concurrent runs cannot collide. The prefix is always at least three characters, which `createTempFile` requires. The directory comes from `xml.getAbsoluteFile().getParentFile()`, so a bare relative name like `out.xml` still resolves to the working directory instead of a null parent.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. This needs new imports for `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. I also extend the header comment to describe the new guarantee, and rewrite the javadoc so it says which method does what.

There are a few edge cases. If the target directory does not exist, `createTempFile` now throws an `IOException` before the input is even opened. Before, the `FileOutputStream` threw `FileNotFoundException` after the input was opened. Either way `main` prints the trace and exits with 1. If the move fails, for example because the target is a non-empty directory, the temporary file is deleted and the exception propagates. If the writer, the model storage or the buffer throws while closing, the export is not committed. That is stricter than today, but correct, since an unflushed writer may have left an incomplete file. The progress dots and the success message in `main` are untouched.

A test should cover three things. First, a successful export still produces the XML at the given path and leaves no `.tmp` files in the directory. Second, an existing output file is replaced by the new content on success. Third, a failing export leaves the pre-existing output byte-for-byte unchanged and no temporary file behind. An input with a bad signature and unreadable contents probably serves as the failing case, because it routes to the old-XML reader and should fail while loading.

@@ -2,6 +2,8 @@
  * A command-line tool that converts a profiling result file into an indented UTF-8 XML export of
  * its full model. execute picks the reader by signature and falls back to the older XML format.
  * main reports success, or prints the error and exits with status 1 on any failure.
+ * The export is written to a temporary file beside the target and only moved over it once
+ * complete, so a failed run leaves any previous output untouched and no partial file behind.
  */
 package com.garnolor.profiling.results.storage;
 
@@ -16,6 +18,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ExportProfile {
 
@@ -44,11 +50,30 @@
     }
 
     /**
-     * Opens the buffer, loads the model and exports it with dot progress on stderr. The finally
-     * block closes the writer, the model storage and the buffer in that order, skipping the writer
-     * and model if they were never created.
+     * Exports the model of file into xml. The XML is first written to a temporary file in the
+     * directory of xml; only when the export and all closes succeed is it moved over xml, replacing
+     * any existing file. On failure the temporary file is deleted and xml is left as it was.
      */
     public static void execute(File file, File xml) throws Exception {
+        File tmp = createTemporaryTarget(xml);
+        boolean committed = false;
+        try {
+            writeExport(file, tmp);
+            replaceTarget(tmp, xml);
+            committed = true;
+        } finally {
+            if (!committed && tmp.exists() && !tmp.delete()) {
+                System.err.println("could not delete temporary file " + tmp);
+            }
+        }
+    }
+
+    /**
+     * Opens the buffer, loads the model and exports it into target with dot progress on stderr. The
+     * finally block closes the writer, the model storage and the buffer in that order, skipping the
+     * writer and model if they were never created.
+     */
+    private static void writeExport(File file, File target) throws Exception {
         IBufferBase storage = new RafBuffer(file);
         storage.open();
 
@@ -62,7 +87,7 @@
                 prs = new ProfilingResultFile(storage);
             }
 
-            IMarkupWriter w = new IndentingXmlWriter(new BufferedOutputStream(new FileOutputStream(xml)), "utf-8", "\t");
+            IMarkupWriter w = new IndentingXmlWriter(new BufferedOutputStream(new FileOutputStream(target)), "utf-8", "\t");
             sw = new MarkupStructureWriter(w);
             ProfileExportUtil.export(prs.getModel(), sw, true, new ProfileExportUtil.DummyMonitor() {
                 @Override
@@ -78,5 +103,25 @@
         }
     }
 
+    /**
+     * Creates an empty temporary file next to xml so that the final move stays within one
+     * directory and, on most file systems, can be done atomically.
+     */
+    private static File createTemporaryTarget(File xml) throws IOException {
+        File dir = xml.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + xml.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * Moves the finished export over xml, atomically where the file system allows it.
+     */
+    private static void replaceTarget(File tmp, File xml) throws IOException {
+        try {
+            Files.move(tmp.toPath(), xml.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), xml.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 
 }
